When a short video download is started through this consumer, the code that started it learns nothing about the result: neither the task id Aria assigns nor the timestamped path the video is saved under. Let a caller optionally receive both as soon as the download has been handed to Aria, so it can follow the task or find the file later. Existing three-argument construction must behave as today, and picture downloads need not report anything.

The short video branch builds everything in one expression. The save path is the storage root, a separator, a constant, the formatted current time and a closing constant, and it exists only as the argument to setFilePath. The value that create returns, which is Aria's id for the task, is dropped. Once the statement has run, nobody holds either piece. The path cannot be worked out again afterwards, because it depends on the moment the Date was made. Anyone wanting to pause the task or open the finished file has nothing to go on.

The two values are only known inside accept, and accept returns nothing because the class is a Consumer. Storing them in mutable fields would be possible, but the other fields are all final, and a caller would have to guess when they are filled, since the known caller passes the object to StorageUtils.runWithPermission, which probably runs it only after the permission is settled. A listener given at construction fits better: it fires exactly when the values exist. ObjLongConsumer from the standard library takes an object and a long, so no new interface is needed and the id is not boxed.

The listener has to be optional. FragmentClickListener constructs this class with three arguments and key 1, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one with a null listener, and the branch checks for null before calling it. The class comment says key 0 has SearchPictureActivity do the download, so this class holds no id or path there; the listener is simply documented as unused for that key rather than rejected.

In the download branch I build the path into a local first and pass that same local to both setFilePath and the listener. Formatting the date a second time for the listener would risk a different string whenever the clock moves on between the two calls. The expressions for the URL, the extend field and the path keep their content. The listener runs right after create and before the Snackbar, so the Snackbar remains the last step. The cost is that an exception thrown by a listener would keep the Snackbar from appearing, which I accept as the listener's own responsibility.

Take key 1 with three arguments: today the task is created, its id is lost and the Snackbar appears; afterwards the same happens, because the listener is null. Take key 1 with a listener, and suppose Aria returns 17: the listener is called once with the full save path and 17, then the Snackbar is shown. If Aria could not add the task it probably returns -1, and I pass that through unfiltered. The Snackbar appears today whatever the id is, so hiding the failure from the listener would leave the caller as uninformed as before.

A test should pin down that the path the listener receives equals the one given to setFilePath, that the id is the one create returned, that it is called once per accept, and that the three-argument form still reaches the Snackbar without a listener.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.ObjLongConsumer;
 
 /**
  * Key 0 has SearchPictureActivity download value; any other key downloads a short video from value.
@@ -24,11 +25,24 @@
     public final int switchKey;
     public final Object target;
     public final String value;
+    /** Told the save path and Aria task id of a short video download; may be null. */
+    public final ObjLongConsumer<String> downloadListener;
 
     public ShortVideoDownloadConsumer2(Object target, String value, int switchKey) {
+        this(target, value, switchKey, null);
+    }
+
+    /**
+     * Also reports the short video download to downloadListener once it has been handed to Aria.
+     * The id is passed on exactly as Aria returned it. The listener is not used for key 0, where
+     * SearchPictureActivity does the download.
+     */
+    public ShortVideoDownloadConsumer2(Object target, String value, int switchKey,
+            ObjLongConsumer<String> downloadListener) {
         this.switchKey = switchKey;
         this.target = target;
         this.value = value;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -42,11 +56,16 @@
             default:
                 DecryptCallback decryptCallback = (DecryptCallback) this.target;
                 ShortVideoActivity$5 videoCallback = decryptCallback.owner;
+                // The file name appends the formatted current time, so the path is built only once
+                // and shared by Aria and the listener.
+                String filePath = StorageUtils.getRootPath() + StorageUtils.ImageFormat.SEPARATOR + DecryptCallback.decode("037234060a0149") + new SimpleDateFormat(DecryptCallback.decode("640b6e4b0b4b550b")).format(new Date()) + DecryptCallback.decode("0248164f");
                 // The URL is a fixed prefix joined to value, with every occurrence of one decoded
                 // substring removed by String.replace, and is then passed through
-                // ImageUrlBuilder.buildUrl. The extend field is a constant, and the file name
-                // appends the formatted current time.
-                Aria.download(videoCallback.this$0.context).load(ImageUrlBuilder.buildUrl(DecryptCallback.decode("44170b0f") + this.value.replace(DecryptCallback.decode("70"), ""))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(DecryptCallback.decode("c4442a644038")).setFilePath(StorageUtils.getRootPath() + StorageUtils.ImageFormat.SEPARATOR + DecryptCallback.decode("037234060a0149") + new SimpleDateFormat(DecryptCallback.decode("640b6e4b0b4b550b")).format(new Date()) + DecryptCallback.decode("0248164f")).create();
+                // ImageUrlBuilder.buildUrl. The extend field is a constant.
+                long taskId = Aria.download(videoCallback.this$0.context).load(ImageUrlBuilder.buildUrl(DecryptCallback.decode("44170b0f") + this.value.replace(DecryptCallback.decode("70"), ""))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(DecryptCallback.decode("c4442a644038")).setFilePath(filePath).create();
+                if (this.downloadListener != null) {
+                    this.downloadListener.accept(filePath, taskId);
+                }
                 // The Snackbar attaches to the root of the outer activity's binding, not to the
                 // Activity passed to accept.
                 Snackbar.make(videoCallback.this$0.binding.getRoot(), DecryptCallback.decode("c9590e5f5a075564214e66335f5738685e0b536614744202"), Snackbar.LENGTH_LONG).setAction(DecryptCallback.decode("c9670f635035"), new ActivityClickDispatcher2(decryptCallback, 6)).show();
